In VoiceRecordHandler, starting, stopping and destroying a voice capture each finish their queued work by choosing a callback and a result code by hand and passing directCallback along a second time. The same ending is written four times. Nothing ties a code to the right callback, so a new branch can easily answer through the wrong one, or not at all. Please have the answer to the caller decided in a single place for all three operations. Callers must notice no difference: the signatures, the codes, the threads and the order of callbacks all stay as they are.

Every operation that goes through runWork has the same shape. It does its steps and then calls runCallback with a callback, a code and directCallback. The start path does this twice, once with onFailed and CODE_FAILED after releasing the failed recorder, and once with onSuccess and CODE_SUCCSESS after scheduling the amplitude poll. stopVoiceCapture and destroyAll each do it once more, with onSuccess and CODE_SUCCSESS. The flag directCallback is therefore passed to runWork and then passed again to runCallback inside the same lambda.

The cause is that runWork only decides where the work runs and knows nothing about its result. Each body has to remember to report, to report only once, and to pair the code with the matching callback. In the failure branch this takes two statements that must stay together: the runCallback call and then return@runWork. If someone forgets the return, execution falls through to the code that sets isRecording and later reports success as well. If someone forgets the call, the caller waits for an answer that never comes.

I want the work to return its code and runWork to do the reporting. The lambda type becomes () -> Int, and runWork receives onSuccess and onFailed next to directCallback. It runs the work, picks onSuccess for CODE_SUCCSESS and onFailed for any other code, and passes the result to runCallback. The compiler then insists that every path through a body yields a code, and a second report from the same body is no longer something one writes by habit.

A smaller helper that only wraps the success ending would cover stopVoiceCapture and destroyAll, but it would leave the start path with its own reporting, and that is the path with the real branch. A result class would be more than this needs, because the integer codes already distinguish success from failure and the callbacks take exactly that integer. I also leave runCallback as it is. It still decides between calling at once and posting to externalHandler, and any other code that uses it directly keeps working.

Take a failed start with directCallback false. Today the worker releases the recorder, posts onFailed with CODE_FAILED to externalHandler and leaves the lambda. With the new shape the worker releases the recorder, the lambda returns CODE_FAILED, and runWork posts onFailed with CODE_FAILED to externalHandler. Now take stopVoiceCapture(true, {}, {}, false), which is how the recorder plugin cancels. Today it queues stopRecording(true) and then posts onSuccess with CODE_SUCCSESS. Afterwards it queues the same call, the lambda yields CODE_SUCCSESS, and the same callback is posted with the same code.

The order needs care, above all when directCallback is true. The callback then runs on the caller's thread inside the same call, so it must still come after all the steps of the work. It does, because work() has to return before its code can be reported. In the start path this means that isRecording is already true and the first amplitude read is already scheduled when onSuccess runs, as now. If a body throws, no callback is called, which is also what happens today.

One oddity stays on purpose. stopVoiceCapture and destroyAll accept onFailed but always answer CODE_SUCCSESS, and for stopping the existing comment explains that the outcome of the capture goes to the MediaCaptureListener. Returning CODE_FAILED there would now be easy, but it would change what callers get. Both bodies therefore end in CODE_SUCCSESS, and the comment moves next to that value, where the question arises. onFailed is now handed on to runWork in both functions, although no code they return selects it. The public signatures are unchanged, so the plugin's positional calls still compile.

A test should pin down that each operation answers exactly once. With directCallback true, a successful start should call onSuccess with CODE_SUCCSESS before the function returns, with isRecording already true. A recorder that fails to start should lead to a single onFailed with CODE_FAILED and no onSuccess. A stop while nothing is recording should still give CODE_SUCCSESS, and so should destroyAll. With directCallback false, the same answers should arrive through externalHandler.

@@ -114,8 +114,18 @@
         if (directCallback) callback(code) else externalHandler.post { callback(code) }
     }
 
-    private fun runWork(directCallback: Boolean, work: () -> Unit) {
-        if (directCallback) work() else workerHandler.post(work)
+    /**
+     * Runs work and then reports the code it returns: CODE_SUCCSESS goes to onSuccess, any other
+     * code to onFailed. The work itself calls neither, so each call is answered once, after all
+     * of its steps. With directCallback both run on the current thread.
+     */
+    private fun runWork(onSuccess: (Int) -> Unit, onFailed: (Int) -> Unit, directCallback: Boolean, work: () -> Int) {
+        val workAndReport = {
+            val code = work()
+            val callback = if (code == CODE_SUCCSESS) onSuccess else onFailed
+            runCallback(callback, code, directCallback)
+        }
+        if (directCallback) workAndReport() else workerHandler.post(workAndReport)
     }
 
     /**
@@ -145,7 +155,7 @@
             })
             return
         }
-        runWork(directCallback) {
+        runWork(onSuccess, onFailed, directCallback) {
             // An earlier recording is cancelled first: its file is deleted and its listener gets
             // onCaptureFailed(null). Its recorder is then released.
             releaseMediaRecorder()
@@ -171,8 +181,7 @@
                 // The failed recorder is released and no field is set, so mediaRecorder stays null
                 // and the listener is never stored or notified.
                 recorder.release()
-                runCallback(onFailed, CODE_FAILED, directCallback)
-                return@runWork
+                return@runWork CODE_FAILED
             }
             // The state is set only after start succeeds, so stopRecording never sees a recorder
             // that did not start.
@@ -182,7 +191,7 @@
             isRecording = true
             // The first amplitude read comes MAX_AMP_INTERVAL after start.
             workerHandler.postDelayed(maxAmpPoll, MAX_AMP_INTERVAL)
-            runCallback(onSuccess, CODE_SUCCSESS, directCallback)
+            CODE_SUCCSESS
         }
     }
 
@@ -191,11 +200,11 @@
      * failure too.
      */
     fun stopVoiceCapture(cancelCapture: Boolean = false, onSuccess: (Int) -> Unit, onFailed: (Int) -> Unit, directCallback: Boolean = false) {
-        // The callback reports CODE_SUCCSESS whatever stopRecording decided, even when nothing was
-        // recording; the capture's outcome goes to the MediaCaptureListener instead.
-        runWork(directCallback) {
+        runWork(onSuccess, onFailed, directCallback) {
             stopRecording(cancelCapture)
-            runCallback(onSuccess, CODE_SUCCSESS, directCallback)
+            // The code is CODE_SUCCSESS whatever stopRecording decided, even when nothing was
+            // recording; the capture's outcome goes to the MediaCaptureListener instead.
+            CODE_SUCCSESS
         }
     }
 
@@ -203,9 +212,9 @@
      * Cancels any running capture, deleting its file, and frees the recorder.
      */
     fun destroyAll(onSuccess: (Int) -> Unit, onFailed: (Int) -> Unit, directCallback: Boolean = false) {
-        runWork(directCallback) {
+        runWork(onSuccess, onFailed, directCallback) {
             releaseMediaRecorder()
-            runCallback(onSuccess, CODE_SUCCSESS, directCallback)
+            CODE_SUCCSESS
         }
     }
 
